On the phone enrollment screen, the pairing code or link can only be entered through the text field itself, which is awkward when the guardian has sent it in a message. Offer a one-tap paste, labelled «Вставить», in that field. It should replace the field's contents, drop surrounding whitespace, and leave the field alone when the clipboard has no usable text.

The first field on this screen takes a pairing code or link, and apart from a token from a pairing link that opened the app, which fills it once, its only input path is onValueChange, which stores whatever the field reports in token. A person who has the link in a message has to long-press the field, find the system menu and paste from there. If the field already holds something, they must also clear it first, or the new link lands in the middle of the old one. Such a link is hardly something to type by hand, so pasting is probably the usual route, and it deserves a visible control.

I put the action in the field's trailingIcon slot, so it sits beside the value it fills and the column keeps its layout. A TextButton with a word fits better than an icon here: the labels on this screen are plain Russian text, and no icon dependency is needed. LocalClipboardManager comes with Compose UI, so nothing new enters the build. The clipboard is read only inside onClick. Filling the field automatically when the screen opens would be less work for the user, but it would read the clipboard without being asked and could put unrelated text into token.

Replacing the whole value is deliberate, since a code or link is only useful as a unit. Trimming matters because copied text often brings a line break or space along, and the field is not single-line, so a trailing break is easy to miss. With the clipboard holding " ABC123\n" and the field empty, pasting through the system menu goes through onValueChange and leaves token as " ABC123\n"; the new button sets it to "ABC123". With token at "old" and a clipboard of only spaces, the trimmed result is empty and token stays "old". A clipboard without text gives null, which ends up as the same empty string and the same outcome.

Typed input still goes through onValueChange unchanged, so trimming applies only to this button. Whether enrollment itself tolerates surrounding whitespace still has to be checked, but the button does not depend on it. A Compose UI test should supply a fake clipboard and pin down three cases: padded text arrives trimmed, existing contents are replaced rather than appended to, and a blank or empty clipboard leaves the field as it was.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import care.ily.app.ui.rememberContainer
 import care.ily.app.util.PendingPairing
@@ -56,6 +58,20 @@
             value = token,
             onValueChange = { token = it },
             label = { Text("Код или ссылка привязки") },
+            trailingIcon = {
+                val clipboard = LocalClipboardManager.current
+                // Replaces the whole field. Copied text often carries a stray space or line break
+                // at its ends, so those are dropped here; typed text is left as it is.
+                TextButton(
+                    onClick = {
+                        val pasted = clipboard.getText()?.text?.trim().orEmpty()
+                        // A clipboard with no usable text keeps what the field already holds.
+                        if (pasted.isNotEmpty()) {
+                            token = pasted
+                        }
+                    },
+                ) { Text("Вставить") }
+            },
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
